The teaching-plan screen forgets the course topic. If the user leaves with the back button, or the app is sent to the background and its process is ended, the text typed into the topic field is gone and has to be written again. Topics can run to 2500 characters, so this can cost real work. Each logged-in account should get back its own unfinished topic when the screen is opened fresh. Confirming "clear" should discard that saved topic for good. A short notice should say when a topic has been restored.

Today the topic lives only in editText_teaching. In onCreate the views are found and initData attaches the listeners, including the TextWatcher that keeps text_teaching showing the trimmed length over 2500. Nothing else holds the text. The back link calls finish(), and the clear dialog's positive button empties the field and resets the counter to "0/2500". Once the activity is gone, the typed topic is gone too. The field's own instance state only covers a recreation by the system. It does not cover the user leaving with back, and it does not cover a fresh start from SearchActivity or AiSubFragment, which both just start the screen with a plain Intent.

The gap matters because a topic can be long, and the screen pushes the user elsewhere often. Tapping the radio button can lead to the login screen, the membership payment screen or the result screen. The user can also open the feedback screen from tv_intro_teaching. Any of these trips can end with the process killed in the background. When the user comes back, they start from an empty field.

I want a draft that follows the field. The natural moment to save it is onPause. It runs for every way of leaving: finish() from iv_back_teaching, starting CreateResultActivity after code 200, starting VipPayActivity or LoginMainActivity, and the home button. Saving on every keystroke in afterTextChanged would also work. But that watcher already does the 2500-character cutting and re-enters itself on the write-back, so I would rather not add disk writes there. onPause is enough, since the process is not killed while the screen is in the foreground.

For storage I considered reusing sps. I only know its reading call, getPreferenceValue, and I would rather not put new keys into the settings store that holds tokenid, userPhone and vipState. Those keys may matter to other screens or to the server flow. A separate private preferences file opened with getSharedPreferences keeps the draft isolated. Removing it later cannot disturb anything else. The file name and the key prefix become two private constants, so they are not spread through the code as literals.

The key includes the logged-in phone number, read through sps.getPreferenceValue("userPhone", "") just as doVipLogic and startWrite read it. Two accounts on one device then do not see each other's topics. When nobody is logged in the phone is empty and the key is just the prefix. That case is harmless, because a guest draft simply belongs to the guest state. If someone logs in while on this screen, the draft is saved on pause under the new phone and restored under it next time. That is the expected behaviour.

I save the text raw rather than trimmed, so leading line breaks the user typed come back as they were. Emptiness is judged on the trimmed text. If the field holds only whitespace, the key is removed instead of storing blanks. This matches how startWrite already treats a blank topic as no topic.

Restoring goes right after initData in onCreate. The order matters because the watcher must already be attached. Then setText on the restored draft makes afterTextChanged update text_teaching, and no counter logic is duplicated. The same ordering gives the length guard for free. If a stored draft were somehow longer than 2500 trimmed characters, the watcher would cut it and show its toast exactly as it does for typing. After setText I put the caret at the end with Selection.setSelection, reading the length from the field's Editable. That Editable reflects any cut the watcher made, so the position is always valid. A short toast then tells the user the topic came back, which is worded in Chinese like the file's other inline messages.

Restoring happens only when savedInstanceState is null. On a system recreation the EditText restores its own text later, in the restore phase after onCreate, and would overwrite the draft anyway. Restoring there as well would only show the notice twice and set the text twice. Skipping it in that case leaves the existing recreation behaviour as it is.

The clear dialog should also drop the draft immediately, not just rely on the next onPause. If the process dies between the confirmation and the next pause, the old draft would otherwise come back after the user explicitly discarded it. So the positive branch removes the key after emptying the field, and its comment is extended to say so. Cancel still matches no branch and still leaves both the field and the draft alone.

I deliberately do not clear the draft when a plan is generated successfully. The screen stays alive underneath CreateResultActivity, and the field keeps its text. The onPause that runs when the result screen opens would store the text again anyway. Keeping the draft equal to what the field shows is also simpler to reason about than a separate lifecycle.

Nothing in doVipLogic, startWrite, the request or its callbacks changes. The free-use counter, the membership check and the login redirect behave exactly as now. textedtitext is still filled only by startWrite. The request still carries only the topic.

onPause is overridden as public. onCreate in this class is already public, and widening an inherited protected method to public is legal in Java. The override calls super.onPause() first and then saves. The class header comment gains a sentence describing the draft so the top-of-file description stays accurate. SharedPreferences needs a new import next to the other android.content imports.

Two examples. Suppose a user logged in with phone P types "  分数的加法 " and taps back. Today the next fresh open shows an empty field and whatever counter the layout starts with. With the change, onPause stores the raw text under the prefix plus P. The next fresh open sets it back into the field, the watcher shows "5/2500", the caret sits at the end, and the restore notice appears. Now suppose the field holds only three spaces when the user leaves. Today that is lost, which is harmless. With the change the key is removed, the next open shows an empty field, and no notice appears, the same as today.

A test should pin down several things. Leaving and reopening fresh brings the text back with the correct counter. A whitespace-only field leaves nothing behind. Confirming clear removes the draft even without a later pause, and cancelling does not. A different userPhone does not see another account's draft. A recreation with saved state does not show the restore notice.

@@ -5,13 +5,16 @@
  * the trimmed topic in textedtitext, and setteaching starts the request whose background work
  * calls openaiTeachingPlan with that field. When the response arrives, code 200 opens
  * CreateResultActivity with the plan, and other codes show the server message. The progress dialog
- * is closed in both the success and failure callbacks.
+ * is closed in both the success and failure callbacks. The text in the topic field is kept as a
+ * draft per logged-in phone number: it is saved whenever the screen pauses, restored when the
+ * screen is opened fresh, and dropped when the user confirms clearing the field.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -63,6 +66,16 @@
      * Replaced on each request, so only the latest dialog is reachable for dismissal.
      */
     private ShowDialog showDialog;
+    /**
+     * Separate preferences file for the unfinished topic, so the keys of the shared settings store
+     * are left untouched.
+     */
+    private static final String DRAFT_PREFS_NAME = "teaching_draft";
+    /**
+     * Prefix of the draft key; the logged-in phone number is appended so that accounts on one
+     * device do not see each other's topics.
+     */
+    private static final String DRAFT_KEY_PREFIX = "topic_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         // Listeners are attached only after all views are found above; calling this earlier would
         // dereference null fields.
         initData();
+        // Restored after initData so the watcher updates the counter (and applies the 2500 limit)
+        // for the restored text. When the system recreates the screen, the field restores its own
+        // text afterwards, so the draft is skipped to avoid setting it twice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -131,11 +150,12 @@
         }
         if (view.getId() == R.id.clear_teaching) {
             // Cancel uses the same listener but matches no branch, so only confirming empties the
-            // field and resets the counter to 0/2500.
+            // field, resets the counter to 0/2500 and drops the saved draft right away.
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_teaching.setText("");
                     text_teaching.setText("0/2500");
+                    clearDraft();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(TeachingActivity.this);
@@ -162,6 +182,49 @@
             Intent intent = new Intent(this, ComplaintsFeedbackActivity.class);
             startActivity(intent);
         }
+    }
+
+    // 课程主题草稿
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sps.getPreferenceValue("userPhone", "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field text as it is typed, keeping surrounding whitespace. A field that is blank
+     * after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = editText_teaching.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a non-blank draft back into the field with the caret at its end and tells the user.
+     * The text watcher updates the counter and cuts anything above 2500 characters.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        editText_teaching.setText(draft);
+        Editable etext = editText_teaching.getText();
+        Selection.setSelection(etext, etext.length());
+        Toast.makeText(this, "已恢复上次未完成的课程主题", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     public void startWrite() {
@@ -332,4 +395,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, which covers the back button, opening the result, login or
+        // membership screens and leaving the app, so the topic survives if the process is ended.
+        saveDraft();
+    }
 }
